The category fragment serves two catalogues, but once either one has loaded, every later call redraws that cached list, even when the host asks for the other catalogue. The cache also goes wrong in two other ways. When two loads overlap, both responses are appended to the same list, so categories appear twice. When a response fails to parse partway through, the beans read so far stay cached, and the next call redraws that partial list instead of fetching again. The fragment should only ever show the complete, newest list for the catalogue that was asked for.

Today the public showCategory stores the id, name and type, then branches on nothing but categoryList.size() > 0. The comment above that branch says so outright: after a successful load, later calls redraw the cached list "whatever type is given". The fragment's own contract, though, is two catalogues, 0 for the fine products and 1 for the city list. loadCategoryData picks a different server path for each.

So a host that shows type 0 and later switches to type 1 gets the fine-product grid again. That grid has the new id passed to setCurrentPage, and the categories belong to the wrong catalogue. The current host seems to pass 1 every time, so it is not hit yet. The API, however, invites the mix.

Suppose the first call is showCategory("12", "A", 0) and ten beans come back. The pages are then 8 and 2. A second call, showCategory("5", "B", 1), sees a size of 10 and redraws those same two pages. It never requests the city list. After my fix, the second call sees that the list was loaded for type 0, not 1, and loads the city catalogue.

The second weakness is in how responses land. loadCategoryData clears categoryList and fires an asynchronous post, and onResponse appends straight into the field. When showCategory is called twice before the first reply arrives, the list is still empty, so both calls start a load. The first response fills the list and the second appends to it. With ten categories each, twenty beans end up cached and paged as 8, 8 and 4, with every category shown twice. Once the type becomes part of the decision, the same race lets a late type-0 response land in a list that a type-1 request is waiting to fill.

The third weakness is the partial list. The loop calls gson.fromJson for each element and adds each bean right away. Take a cat_icon array of five entries whose fourth entry fails to parse. The three beans before it stay in categoryList, and the catch shows the network failure with retry. A retry goes through loadCategoryData, which clears first, so that path is fine. But when the host calls showCategory again, it sees a size of 3 and redraws a single partial page without asking the server. The comment at the clear claims that a failure makes the next call load again, and this case breaks that promise.

My fix keeps a single cache but records what the cache belongs to. A new field, loadedType, holds the catalogue type the cached list was filled for, with -1 meaning nothing is loaded. The public showCategory then redraws only when the list is non-empty and loadedType equals the requested type; otherwise it loads. loadCategoryData resets loadedType to -1 along with the clear, so a failed or abandoned load never looks like a valid cache.

I considered keeping two lists, one per type, so that switching back and forth would not refetch. I rejected it because it changes the caching policy instead of fixing it. It would also need a second set of page lists or a map, and neither the retry callback nor the redraw path needs that. Refetching on a type switch matches how the fragment already treats the first call for any type.

For overlapping requests, a counter, loadSeq, is incremented for each load. The anonymous callback captures the value as a final local, together with the requested type. Both onError and onResponse return at once when the captured value no longer equals loadSeq. That means only the newest request can fill the list, or show the failure view. I prefer this to refusing a second load while one is in flight. Refusing would leave a type switch stuck with the earlier request's catalogue, while the counter simply lets the newer request win. The callbacks already touch loadView directly, so they probably run on the main thread, and a plain int field is enough without synchronisation.

For the partial list, the loop now parses into a local list. Only after every element has parsed does it clear categoryList, copy the local list in and set loadedType to the captured request type. If any bean throws, the exception still reaches the existing catch and still shows the network failure with retry. categoryList stays empty and loadedType stays -1, so the next showCategory call really does load again, as the comment at the clear says. The clear before addAll is redundant after the reset at request time, but it is cheap, and it makes the commit obviously replace rather than extend. A cat_icon array that parses but is empty sets loadedType while the list stays empty. The size check still sends the next call to the server, which is what happens today.

Some behaviour stays as it is. The null-meta and null-body paths still leave the loading view up. A non-200 code still only shows a toast. A body without cat_icon still throws into the catch. The retry in setLoadAgain still reloads with the type field current at click time, which is the latest requested type, so its comment remains true. The request parameters and server paths are untouched.

Three comments need mending: the one on the branch in the public showCategory, the doc on categoryList, and the one at the clear, which now also forgets the type. The new fields get short docs explaining what -1 means and what the counter guards against.

A test should pin down several cases. Loading type 0 and then calling with type 1 must issue a second request and page the type-1 beans. Calling twice with the same type after success must issue one request only. Two loads whose responses arrive in order must page only the second response's beans, with no duplicates, and an error from the stale first request must not show the failure view. Finally, a response whose third bean fails must leave the next showCategory call issuing a fresh request.

@@ -64,7 +64,16 @@
 	private int type = 0;
 	
 	/**
-	 * Cleared at the start of each load and filled only from a response with code 200 and a body.
+	 * Catalogue type whose categories categoryList holds, or -1 while nothing has loaded.
+	 */
+	private int loadedType = -1;
+	/**
+	 * Counts loads; a response is used only if no later load has started since its request.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Cleared at the start of each load and filled, all at once, only from the newest response with
+	 * code 200 and a body that parses completely.
 	 */
 	private List<BoutiqueCategoryBean> categoryList = new ArrayList<BoutiqueCategoryBean>(); 
 	/**
@@ -114,9 +123,9 @@
 		this.s_catid = s_catid;
 		this.type = type;
 		this.categoryName = categoryName;
-		// Categories are fetched only once; after a successful load, later calls just redraw the
-		// cached list for the new id, whatever type is given.
-		if(categoryList.size() > 0){
+		// Categories are fetched once per type; a later call for the type already loaded just
+		// redraws the cached list for the new id, while a different type loads its own list.
+		if(categoryList.size() > 0 && loadedType == type){
 			showCategory();
 		}else{
 			loadCategoryData(type);
@@ -217,18 +226,29 @@
         param.put("dvt", "2");
 		Util.generateKey(param);
         loadView.showLoading();
-        // The old list is emptied before the request, so after a failure the next showCategory
-        // call loads again instead of redrawing.
+        // The old list is emptied and its type forgotten before the request, so after a failure
+        // the next showCategory call loads again instead of redrawing.
         this.categoryList.clear();
+        this.loadedType = -1;
+        // Responses of earlier requests still in flight are ignored once this one starts.
+        final int seq = ++loadSeq;
+        final int requestType = type;
         OkHttpClientManager.postAsyn(UrlContainer.getBaseHost().getServerUrl() + "v2/index.php"+ mark, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 showNetworkFailed();
             }
 
             @Override
             public void onResponse(String response) {
+            	// A newer load has started; its own response decides what is shown.
+            	if (seq != loadSeq) {
+            		return;
+            	}
             	Gson gson = new Gson();
 				try {
 					JSONObject json = new JSONObject(response);
@@ -246,11 +266,17 @@
         					if (!jsObj.isNull("body")) {
         						JSONObject datainvo = jsObj.optJSONObject("body");
         						JSONArray jsArr = datainvo.optJSONArray("cat_icon");
+        						// Parsed into a separate list first, so a bean that fails halfway leaves
+        						// categoryList empty and the next showCategory call loads again.
+        						List<BoutiqueCategoryBean> parsed = new ArrayList<BoutiqueCategoryBean>();
         						for (int i = 0; i < jsArr.length(); i++) {
         							BoutiqueCategoryBean category = gson.fromJson(jsArr.getString(i),
         									BoutiqueCategoryBean.class);
-        							categoryList.add(category);
+        							parsed.add(category);
         						}
+        						categoryList.clear();
+        						categoryList.addAll(parsed);
+        						loadedType = requestType;
         						
         						loadView.hide();
         						showCategory();
